The tenant names in the consumption dialog can stay unloaded for good. A tenant result that arrives after the fragment is gone is dropped. Once all three consumption values are present, later starts of the dialog request nothing, so the names are never fetched again. A missing tenant response also leaves the names unresolved, while a failure already settles on an empty list. The names should be re-requested until they are resolved, and a missing response should count like a failure.

At the top of onStart, the early return checks only currentConsumption, lastMonthConsumption and comparisonConsumption. The tenant names play no part in it, yet the tenant request further down is guarded by its own `tenantNames == null` check. That check was clearly meant to repeat the request until names exist. The two paths also behave differently when the dialog goes away. The consumption handlers (SetCurrent, SetLastMonth, SetComparison) write straight into the data object they were built with, so their results land even if the fragment is gone. GetTenantExecutor.onResponse returns early when baseFragment is null, which leaves tenantNames at null. The next onStart then sees all three consumption values set, returns at once, and never retries the tenants. The names stay unresolved for the life of the dialog.

A second gap is in the same onResponse. A null response is ignored just like a missing fragment. onRequestFailed instead maps a failure to `updateTenants(dialog, null)`, which yields "". The comment in onStart claims that "a response or a failure always leaves a string", but a null response does not.

I want to keep the early return, because it saves work when everything is loaded. So I add `data.tenantNames != null` to its condition rather than dropping it. Moving the tenant block above the early return would also work. But it would run before the date computation and the nodeUuid and api checks, and it would duplicate those guards. For the null response I separate the two cases. A missing fragment still returns without writing, so the next onStart retries. A null response with a live dialog goes through `updateTenants(dialog, null)`, the same path a failure takes.

Edge cases: once tenantNames is "" it counts as resolved, so the early return works again. When only tenants are missing, the three consumption blocks stay skipped because their own null checks fail, so no consumption request is repeated. The onStart comment about the tenant block needs adjusting. It must now say that a response or failure reaching a live dialog leaves a string, and that a result arriving without the dialog leaves null for the next start.

For example, take an onStart where all three consumption values are set and tenantNames is null. Today it returns immediately. With the change it passes the early return, keeps the existing dates, starts a fresh GetTenantExecutor, and skips the three consumption executors. For a live dialog that receives a null GetTenantsResponse, tenantNames stays null today and becomes "" with the change. A test should cover both cases, and should check that an onStart with everything set, including tenantNames, still starts no executor.

@@ -133,9 +133,9 @@
     public final void onStart() {
         super.onStart();
         
-        // Once all three consumption values are present, a later onStart requests nothing; any
-        // value still null is fetched again.
-        if (data.currentConsumption != null && data.lastMonthConsumption != null && data.comparisonConsumption != null) {
+        // Once the tenant names and all three consumption values are present, a later onStart
+        // requests nothing; any value still null is fetched again.
+        if (data.tenantNames != null && data.currentConsumption != null && data.lastMonthConsumption != null && data.comparisonConsumption != null) {
             return;
         }
         final String nodeUuid = this.data.nodeUuid;
@@ -176,9 +176,10 @@
         if (api == null) {
             return;
         }
-        // Null means the tenant names are not loaded yet. A response or a failure always leaves a
-        // string through updateTenants, which may be empty, so later onStart calls skip this
-        // request.
+        // Null means the tenant names are not loaded yet. A response or a failure that reaches a
+        // live dialog leaves a string through updateTenants, which may be empty, so later onStart
+        // calls skip this request. A result that arrives without the dialog leaves null, so the
+        // next onStart requests the names again.
         if (this.data.tenantNames == null) {
             if (this.tenantExecutor != null) {
                 tenantExecutor.cancel(); 
@@ -318,8 +319,14 @@
             GetTenantsResponse tenantsResp = (GetTenantsResponse)resp;
             ConsumptionDialog dialog = (ConsumptionDialog)baseFragment;
             
-            // Ignores a missing response and a response that arrives after the fragment is gone.
-            if (tenantsResp == null || dialog == null) {
+            // Ignores a response that arrives after the fragment is gone; the names stay null and
+            // the next onStart requests them again.
+            if (dialog == null) {
+                return;
+            }
+            // A missing response is treated like a failure, which sets tenantNames to "".
+            if (tenantsResp == null) {
+                updateTenants(dialog, null);
                 return;
             }
 
